Videos on pages opened in this screen cannot be played full screen. The activity already has callbacks for a full-screen video view, but they are empty, so the page's full-screen button has nothing to hand its view to.

When a page asks for full screen, the video should cover the whole window, including the toolbar and system bars. Leaving full screen should bring the screen back as it was. The back key should first leave full screen and stay on the same page. Orientation need not change. Pages may start showing their own JavaScript alert and confirm dialogs as a consequence, which is acceptable.

The activity implements `showVideoFullView`, `hindVideoFullView` and `fullViewAddView`, and it holds a nullable `FrameLayout` called `videoFullView`, yet all three bodies are empty. `initWebView` ends by assigning a `webViewClient`, and that class has no hook for full-screen content. Android delivers such requests through `WebChromeClient.onShowCustomView` and `onHideCustomView`. Without a client that overrides them, a WebView treats full screen as unsupported, so an HTML5 video stays inside the page.

I therefore install a small anonymous `WebChromeClient` next to the existing `webViewClient` and let it drive the callbacks that the activity already declares. `onShowCustomView` stores the `CustomViewCallback`, passes the view to `fullViewAddView` and then calls `showVideoFullView`. `onHideCustomView` calls `hindVideoFullView`. A separate client class would work too, but the state it needs is `videoFullView` in this activity, and a dozen lines do not justify another type.

For the container I create a `FrameLayout` in code and add it to `window.decorView`. Adding it to the activity's layout would need a layout change and would probably leave the toolbar on top of the video or beside it. A child of the decor view lies over everything in the window, and `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions. The WebView stays visible and attached underneath, so I leave `showWebView` and `hindWebView` empty. The container gets a black background, so the page does not show through around a video with a different aspect ratio.

The system bars need a saved value rather than a fixed one, because a theme or helper may already have set flags on the decor view. Suppose `systemUiVisibility` is 8192, the light status bar flag, when the video opens. `oldSystemUi` becomes 8192, the decor view gets the three full-screen flags, which together are 4102, and closing the video writes 8192 back. Resetting to 0 instead would turn the status bar icons light on a light bar. Today nothing in these callbacks touches the flags, so the value simply stays 8192.

Back handling belongs in `clickBack`, since `onKeyDown` already returns its result for `KEYCODE_BACK`. Take a page with an earlier entry in its history and a video that fills the window. Under the present order, `canGoBack()` is true, so `goBack()` would run and the user would lose the page they are watching. With the new check in front, `hindVideoFullView` runs, `clickBack` returns true and the history is untouched. A second press then finds `videoFullView` null and goes back as it does now. If the history is empty, the first press likewise only closes the video, and the second finishes the activity.

Closing can start from either side, so `hindVideoFullView` has to tolerate being entered twice. When the user presses back, the activity calls `onCustomViewHidden()`, and the WebView may answer with `onHideCustomView`. I set `videoFullView` to null before notifying the callback, so that the nested call returns at once. If a second `onShowCustomView` arrives while a video is already full screen, it is refused through its own callback, because accepting it would orphan the first container.

Installing any `WebChromeClient` has one visible side effect. A WebView without one suppresses JavaScript `alert` and `confirm`, while the base class lets the default dialogs appear. I accept that instead of overriding those methods just to keep them silent. I also do not request landscape: if the manifest does not handle orientation changes itself, which still has to be checked, rotating would recreate the activity and drop the video. The comments on the client and on the return value of `onKeyDown` need updating, because both would otherwise be wrong.

A test should call the chrome client with a plain `View` and check that the container is attached to the decor view. It should then send the back key and check four things: the container is gone, the earlier `systemUiVisibility` is restored, the callback has been notified, and the activity is not finishing. Another case should call `onHideCustomView` with no video open and expect no effect. A last case should show a second view while the first is open and expect only the second callback to be told that its view is hidden.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -46,6 +47,8 @@
     private var mTitle: String? = null
 
     private var videoFullView: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var oldSystemUi = 0
     private var webView: WebView? = null
     @JvmField var rId=""
 
@@ -124,9 +127,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // The client gets this activity as its IWebPageView; because every callback below is
-        // empty, its progress, video and image calls have no visible effect here.
+        // The client gets this activity as its IWebPageView; the progress and image callbacks
+        // below are empty, so those calls have no visible effect here.
         webView!!.webViewClient = CuckooWebViewClient(this, findViewById<Toolbar>(R.id.toolbar))
+        // Full-screen requests from the page arrive here and drive the video callbacks below.
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                //已有全屏视频时不再接收新的
+                if (videoFullView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customViewCallback = callback
+                fullViewAddView(view)
+                showVideoFullView()
+            }
+
+            override fun onHideCustomView() = hindVideoFullView()
+        }
     }
 
     override fun progressChanged(newProgress: Int) {}
@@ -138,16 +156,38 @@
 
     override fun hindWebView() {}
 
-    override fun showVideoFullView() {}
-
-    override fun hindVideoFullView() {}
-    override fun fullViewAddView(view: View) {}
+    override fun showVideoFullView() {
+        val fullView = videoFullView ?: return
+        val decor = window.decorView as ViewGroup
+        oldSystemUi = decor.systemUiVisibility
+        decor.addView(fullView)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun hindVideoFullView() {
+        val fullView = videoFullView ?: return
+        // Cleared first, because onCustomViewHidden may lead straight back into this method.
+        videoFullView = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(fullView)
+        decor.systemUiVisibility = oldSystemUi
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+    override fun fullViewAddView(view: View) {
+        val fullView = FrameLayout(this)
+        fullView.setBackgroundResource(android.R.color.black)
+        fullView.addView(view)
+        videoFullView = fullView
+    }
 
     override fun addImageClickListener() {}
     //物理返回键交给网页返回处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns clickBack's result: true when the page went back, false after the activity has
-        // been finished. Any other key returns false without calling super.
+        // Returns clickBack's result: true when a full-screen video was closed or the page went
+        // back, false after the activity has been finished. Any other key returns false without
+        // calling super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             clickBack()
         } else false
@@ -194,9 +234,14 @@
 
     /**
      * 点击返回
+     * 正在全屏播放视频时先退出全屏
      * 如果有上个页面则返回上个页面
      */
     private fun clickBack(): Boolean {
+        if (videoFullView != null) {
+            hindVideoFullView()
+            return true
+        }
         // canGoBack checks the WebView's own history; only when that history is empty is the page
         // blanked and the activity finished.
         if (webView!!.canGoBack()) {
